The home-screen test points the release base URL at its local backend server and never puts it back. The base URL lives in static state, so once this test finishes, every later test in the same run still sends its requests to a server that has already been stopped. That contradicts the test's own promise that the next test starts clean. The cleanup also depends on the server stopping without error: if it throws, the shared database is never emptied. Teardown should undo everything the test changed, whatever happens along the way.

Today the test method does its own setup. It creates a BackendServer on port 0, assigns server.url() to BaseAPI.baseUrl_release and calls BaseAPI.setReleaseUrl(), all before publishing the version and opening ActionActivity. The @After method, stop, calls server.stop() and then CameraHost.closeDatabase(). The header comment says this teardown lets the next test start clean. That holds for the server and the database, but not for the base URL.

BaseAPI.baseUrl_release is a static field, and setReleaseUrl probably copies it into whatever static URL the API layer builds its requests from. The test rewrites that field and nothing restores it. Take a run where this test goes first and a later test exercises any screen that calls the API. Under the present lines that later test still talks to this test's server address, and after server.stop() nothing answers there. It fails or hangs for a reason that has nothing to do with what it tests. Under the new lines, teardown assigns the remembered original value back to baseUrl_release and calls setReleaseUrl() again, so the later test sees the same URL it would have seen had this test never run.

The second weakness is ordering inside stop. If server.stop() throws, CameraHost.closeDatabase() never runs, and the shared database keeps the consent key and the KEY_WATERMARK_TAG value this test wrote. A later test that expects the privacy overlay to be visible would then find consent already given. I wrap server.stop() in try and put the URL restore and closeDatabase in finally. The server still stops first, as it does now, and the other two steps run either way. If stop does throw, JUnit still reports that exception after the finally block runs.

There are two ways to fix the URL leak. I could restore it at the end of the test method, but a failing assertion would skip that line, and failing runs are exactly when leaked state does the most harm. The other way is to move the setup into a @Before method and pair it with the @After. Setup and teardown then sit side by side, where a reader can check that one undoes the other. The test method no longer mixes infrastructure with the behaviour it checks. I take the @Before route and keep the existing comment about why the URL is redirected next to the lines it describes.

Order inside the new start method matters. JUnit 4 runs @After methods even when a @Before fails. So the original URL is saved into a new releaseUrl field before the BackendServer is constructed. If construction throws, teardown still has the right value to put back, rather than null. The field is typed String because the code treats baseUrl_release as a base URL string assigned from server.url(). I still have to confirm that type when it compiles. The publishVersion call stays in the test method. It is test data, not environment setup, and the comment about publishing before the screen opens still applies there because @Before always runs before the method body.

The other changes follow from this one. The import for org.junit.Before joins the existing org.junit.After import. The header comment now says that teardown also points the release base URL back at its previous value, so it does not overstate what happens today or understate what happens after the fix. The test body loses its first three statements and the comment among them (the server construction, the redirect comment, the assignment and setReleaseUrl), and its assertions are untouched. No check is dropped or loosened: the privacy visibility, the stored consent key, the polled version view, the three tab titles, SetActivity, the watermark tag and MainActivity are all still asserted in the same order.

One edge case is the value of baseUrl_release before the first test ever touches it. Whatever it is, including an unset value, gets written back unchanged, and setReleaseUrl is called with it just as the app itself would. The call is already used in exactly this way, so I add no new dependency on BaseAPI.

This test cannot meaningfully prove its own teardown, since the effect only shows in the test that runs next. The cleanest check is a second test that does not redirect the URL. It would assert that baseUrl_release equals its default after this class has run, and it would still pass if the two run in either order.

@@ -3,7 +3,8 @@
  * Consent is given first, then the test waits for the version view that the published version
  * brings. It then walks the three tabs by their title text and opens the camera settings from the
  * me tab. Picking a template must store its tag and open the camera. The @After step stops the
- * server and empties the shared database, so the next test starts clean.
+ * server, points the release base URL back at what it was before, and empties the shared database,
+ * so the next test starts clean.
  */
 package com.android.project.ui.main;
 
@@ -19,6 +20,7 @@
 import com.android.project.util.SharedPreferencesUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,20 +39,35 @@
      */
     private final CameraHost host = new CameraHost();
     private BackendServer server;
+    /** The release base URL as it was before this test pointed it at the local server. */
+    private String releaseUrl;
 
-    @After
-    public void stop() throws Exception {
-        server.stop();
-        CameraHost.closeDatabase();
-    }
-
-    @Test
-    public void consentTabsVersionAndTemplate() throws Exception {
+    @Before
+    public void start() throws Exception {
+        // Remembered before anything can fail, so the @After step always has a URL to restore.
+        releaseUrl = BaseAPI.baseUrl_release;
         server = new BackendServer(0);
         // The release base URL is pointed at this server before the home opens, so its requests
         // reach the endpoints the test fills.
         BaseAPI.baseUrl_release = server.url();
         BaseAPI.setReleaseUrl();
+    }
+
+    @After
+    public void stop() throws Exception {
+        try {
+            server.stop();
+        } finally {
+            // BaseAPI is static, so without this every later test would still send its requests
+            // to the stopped server.
+            BaseAPI.baseUrl_release = releaseUrl;
+            BaseAPI.setReleaseUrl();
+            CameraHost.closeDatabase();
+        }
+    }
+
+    @Test
+    public void consentTabsVersionAndTemplate() throws Exception {
         // Published before the screen opens, so the home's version check finds it on its first
         // request.
         server.appEndpoints.publishVersion(2, 1, 1, new byte[]{1});
